Fetching all element contents of a container always returns every element, and any selection or ordering has to be written by hand as a function that takes the whole element list and returns a new one. Most callers only want to skip some elements or sort them, so each one rewrites the same copy, filter and sort code and risks changing the container's own list along the way. The parameters should accept a simple condition for which elements to keep and a comparator for their order. They should still work together with a hand-written order provider, and callers that set neither should behave exactly as they do today.

Today the parameter object offers only one hook for shaping the result: `orderProvider`, a `Function<List<ZOSElement>, List<ZOSElement>>`. The constructor copies it straight from the builder, and `getOrderProvider` hands it back unchanged. The consuming service checks it for null and, if it is present, applies it to `container.getElements()` to decide which streams come back and in what order. Any caller that wants less than everything, or a different order, has to write the whole list-to-list function itself.

That is an awkward fit for the two things callers most often want: keep only the elements matching some condition, and sort what remains. In a hand-written function it is easy to call `sort` on the list it receives. That list is probably the container's own element list, so sorting it in place changes shared state as a side effect. It is also easy to return null or to drop elements by accident. I want the parameter object to accept a `Predicate<ZOSElement>` and a `Comparator<ZOSElement>` directly, and to turn them into a correct list function itself.

The consumer must keep working untouched, because the only element-list hook it calls is `getOrderProvider().apply(...)`. So I fold the filter and comparator into the function that `getOrderProvider` returns. A static helper builds that function in the constructor from the builder's order provider, filter and comparator. If both the filter and the comparator are null, the helper returns the builder's provider as it is: the same instance, or null. A caller that sets neither therefore sees exactly what it sees today, and the consumer's null check still takes the same branch.

When a filter or comparator is present, the composed function first copies the incoming list into a new `ArrayList`, keeping only the elements the filter accepts. It then sorts that copy with the comparator if one is set, and finally hands the result to the hand-written provider if one exists. I put the custom provider last on purpose. It has always been the most general hook, so letting it see the already narrowed and sorted list gives it the final say. It can still reorder or drop elements, and nothing a caller writes today loses power. Running the custom provider first would be the other obvious order. But then a filter added later could undo whatever the caller's function relied on, and the comparator would override any ordering the function produced, which makes the function pointless for ordering.

I write the copy as a plain loop rather than a stream collector. The loop makes the copy explicit, needs only `ArrayList`, and matches the plain style of the rest of the class. `List.sort` on the copy is stable, so elements that compare equal keep the container's order. That is the least surprising result for a caller who sorts by something coarse.

A null element list is passed through without filtering or sorting and goes to the custom provider as is, or comes back as null. I do not turn it into an empty list. That would change what a custom provider receives in that case, and today such a provider gets whatever the container returns.

On the builder, `withElementFilter` combines repeated calls with `Predicate.and`, so an element must pass every filter given. This lets a caller add conditions step by step, for example one for a name prefix and one for a type, without building the combined predicate first. Passing null clears all filters set so far, which is the only way to undo them on a reused builder. `withElementOrder` simply replaces any earlier comparator, and null removes it. Chaining comparators is already easy with `Comparator.thenComparing`, so there is no need to merge them here. Both methods return the builder, like the existing `with...` methods.

I also add `getElementFilter` and `getElementComparator`, each returning what the builder held at `build()`. Code that inspects the parameters can then tell that a selection is in effect even though it is already baked into `getOrderProvider`. I keep `decryptionId` and its -1 default exactly as they are. The ambiguity between an unset id and an explicit -1 is a separate concern, not part of shaping the element list.

Here is an example. Take a container whose elements arrive as a, b, c, where the filter accepts a and c and the comparator puts c before a. Today the caller must write a function that copies the list, drops b and sorts, or else a, b and c all come back in container order. With the new lines, the composed provider yields a new list holding c then a, and the container's list still reads a, b, c afterwards. If the same caller also passes a custom provider that reverses its input, it receives c, a and returns a, c.

In the second example, a caller sets only `withOrderProvider(f)`, as the existing call sites do. The helper sees no filter and no comparator and returns `f` itself, so `getOrderProvider() == f` holds both before and after the change. A caller that sets nothing still gets null.

Several comments change meaning. The class header says the order provider is only stored. It now has to say that the filter and comparator are folded into it, and in which order the steps run. The constructor comment says each builder field is copied, which is no longer true of `orderProvider`. Because the builder fields are read once in the constructor, the `build()` comment about snapshots stays true. A later `withElementFilter` call creates a new combined predicate rather than changing the one an earlier instance captured. The new imports are `ArrayList`, `Comparator` and `Predicate`.

One thing still has to be checked in the consumer. It probably prepares content streams for all elements before the order provider runs, so filtering decides which streams are returned but may not avoid preparing the skipped ones. That is worth confirming, but it does not affect correctness here.

Tests should pin down several things. With neither a filter nor a comparator set, the order provider is the same instance as the one given, or null. With a filter, rejected elements are absent and the input list is unchanged. Two filters must both hold, and passing null clears them. Sorting is stable for equal keys, and a custom provider receives the filtered and sorted list. A null input list passes through unchanged.

@@ -2,15 +2,20 @@
  * Holds a bucket name, a container name and version, decryption values and a list-reordering
  * function in fields fixed at construction. The values are copied once from a fluent Builder, and
  * nothing here validates them. Fields left unset on the builder stay null, except decryptionId,
- * which defaults to -1. The order provider is only stored as a function from element list to
- * element list; applying it is up to the consumer.
+ * which defaults to -1. The order provider is stored as a function from element list to element
+ * list; applying it is up to the consumer. When an element filter or element comparator is set on
+ * the builder, they are folded into that function: the list is copied and filtered first, then
+ * sorted, and only then handed to any order provider given directly.
  */
 package com.zoho.zos.commons.entity.container;
 
 import com.zoho.zos.commons.entity.element.ZOSElement;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class GetAllElementsContentParams {
 	private final String bucketName;
@@ -19,10 +24,13 @@
 	private final String decryptionCSK;
 	private final long decryptionId;
 	private final Function<List<ZOSElement>, List<ZOSElement>> orderProvider;
+	private final Predicate<ZOSElement> elementFilter;
+	private final Comparator<ZOSElement> elementComparator;
 
 	/**
-	 * Copies each builder field, so later builder calls do not change this object; build() is the
-	 * usual way in, but the public constructor accepts any Builder directly.
+	 * Copies each builder field, so later builder calls do not change this object; the element
+	 * filter and comparator are also folded into the order provider. build() is the usual way in,
+	 * but the public constructor accepts any Builder directly.
 	 */
 	public GetAllElementsContentParams(Builder builder) {
 		bucketName = builder.bucketName;
@@ -30,7 +38,9 @@
 		containerVersion = builder.containerVersion;
 		decryptionCSK = builder.decryptionCSK;
 		decryptionId = builder.decryptionId;
-		orderProvider = builder.orderProvider;
+		elementFilter = builder.elementFilter;
+		elementComparator = builder.elementComparator;
+		orderProvider = composeOrderProvider(builder.orderProvider, elementFilter, elementComparator);
 
 	}
 
@@ -58,6 +68,42 @@
 		return orderProvider;
 	}
 
+	public Predicate<ZOSElement> getElementFilter() {
+		return elementFilter;
+	}
+
+	public Comparator<ZOSElement> getElementComparator() {
+		return elementComparator;
+	}
+
+	/**
+	 * Returns the custom provider untouched when neither a filter nor a comparator is set, so the
+	 * consumer sees exactly what it saw before. Otherwise the returned function works on a copy of
+	 * the given list and never modifies it; a null list is passed through as is.
+	 */
+	private static Function<List<ZOSElement>, List<ZOSElement>> composeOrderProvider(
+			Function<List<ZOSElement>, List<ZOSElement>> customProvider, Predicate<ZOSElement> filter,
+			Comparator<ZOSElement> comparator) {
+		if (filter == null && comparator == null) {
+			return customProvider;
+		}
+		return elements -> {
+			List<ZOSElement> selected = elements;
+			if (elements != null) {
+				selected = new ArrayList<>(elements.size());
+				for (ZOSElement element : elements) {
+					if (filter == null || filter.test(element)) {
+						selected.add(element);
+					}
+				}
+				if (comparator != null) {
+					selected.sort(comparator);
+				}
+			}
+			return customProvider != null ? customProvider.apply(selected) : selected;
+		};
+	}
+
 	public static Builder builder() {
 		return new Builder();
 	}
@@ -73,6 +119,8 @@
 		 */
 		private long decryptionId = -1;
 		private Function<List<ZOSElement>, List<ZOSElement>> orderProvider;
+		private Predicate<ZOSElement> elementFilter;
+		private Comparator<ZOSElement> elementComparator;
 
 		public Builder withBucketName(String bucketName) {
 			this.bucketName = bucketName;
@@ -105,6 +153,28 @@
 		}
 
 		/**
+		 * Keeps only the elements the filter accepts. Repeated calls combine their filters, so an
+		 * element must pass all of them; passing null drops every filter set so far.
+		 */
+		public Builder withElementFilter(Predicate<ZOSElement> elementFilter) {
+			if (elementFilter == null || this.elementFilter == null) {
+				this.elementFilter = elementFilter;
+			} else {
+				this.elementFilter = this.elementFilter.and(elementFilter);
+			}
+			return this;
+		}
+
+		/**
+		 * Sorts the kept elements with the comparator before any order provider runs. A later call
+		 * replaces the earlier comparator; null removes it.
+		 */
+		public Builder withElementOrder(Comparator<ZOSElement> elementComparator) {
+			this.elementComparator = elementComparator;
+			return this;
+		}
+
+		/**
 		 * Each call snapshots the builder's current values into a new object, so one builder can
 		 * produce several differing instances.
 		 */
